Bosses with `encounter.arena.require-player` set do not actually wait for anyone. The flag is worked out when the encounter starts and then never used. The intro plays to an empty arena, and the encounter clock keeps running, so the timeout and idle reset can remove the boss before anyone arrives.

Such an encounter should hold until the first player enters the join radius:

- The intro, and any phase reached in the meantime, should play in order once that player arrives.
- The timers should start counting only from that moment.
- An optional `encounter.arena.wait-timeout-ticks` should reset an encounter that nobody ever joins.
- The status command should report the waiting state.

Today `captureParticipants` ends by setting `state.waitingForPlayers` to `starting && require-player && participants empty`. Nothing in the class reads that field. `start` calls `scheduleSequence(entity, mutation, "intro")` straight after capturing participants, whatever the result. On the very next `tickLifecycle` pass, `captureParticipants` runs again with `starting` false, so the flag drops back to false. The setting's only effect is a field that is briefly true and then forgotten. A configured intro plays with nobody in range, and the encounter is treated exactly like one that started with players around.

The timers make this worse. `tickLifecycle` adds 10 to `elapsedTicks` on every pass for every live boss whose encounter is still enabled.

Take a boss with require-player true, join radius 48, timeout-ticks 1200 and idle-timeout-ticks 600, and the nearest player 60 blocks away. Under the present lines, the intro is queued at once. After 60 passes the idle check sees an empty participant set with elapsed at 600 and calls `resetInternal`. By default that removes the boss. A player who walks up later finds nothing. The require-player option exists to prevent exactly this, and today it does not.

I want waiting to be a real state of the encounter. `start` decides it: when require-player is set and the first capture finds nobody, the state stays in waiting and no intro is queued.

While waiting:
- `tickLifecycle` keeps re-capturing participants as it already does.
- `elapsedTicks` does not grow, so neither the timeout nor the idle reset can fire.
- The leash still applies, because a boss wandering off while unattended is still undesirable.

As soon as a pass captures a participant, the encounter is released. The intro is queued then, and the clock starts from that pass.

`captureParticipants` therefore only sets the flag when `starting` is true. Later calls leave it alone, and releasing is an explicit step.

Phases need a decision. A waiting boss can still cross a health threshold, for example from environmental damage or another mob. `phase` would then schedule the phase actions before the intro has ever played. I keep the phase number updated as today, but while waiting I append it to a per-state list of deferred phases instead of scheduling it.

On release, the intro plays first and each deferred phase follows in the order it was reached. I chose to keep every deferred phase rather than only the latest. Phase lists often carry announcements or summons that a maintainer configured on purpose, and skipping them silently would be a surprise. If `phase` itself finds a participant while the state is waiting, it defers the phase and releases right there. This avoids holding everything back for up to one more pass.

Ordering after release has to be real ordering. Today each `scheduleSequence` call starts its own offset at 0L. That is why an intro and an early phase can already interleave when `phase` follows `start` closely. For the deferred case I want the phase actions to begin where the intro ends.

I split `scheduleSequence` in two:
- A variant that takes a starting offset and returns the offset at which its last action's delay plus duration ends.
- The existing three-argument method, which now simply delegates with 0L.

`start` and the non-waiting `phase` path keep their exact current timing. An empty or absent section returns the starting offset unchanged, so chaining across a missing intro still works.

As an example, the intro holds action A with delay 20 and duration 40, and phase 2 holds action B with delay 10. A runs 20 ticks after release, the chained offset becomes 60, and B runs at tick 70. Before this change, in the non-waiting case, B would have been queued at tick 10 of its own sequence.

I considered keeping the flag as is and merely skipping the intro in `start`, with the tick loop playing the intro when the flag clears. That fails because the flag clears on the first pass whether or not anyone arrived. It also leaves the timers and phases untouched. The wait has to be an explicit state with its own exit.

I also considered storing the `Mutation` object in the state. Instead, the release looks it up through `plugin.mutations().get(state.mutationId)`, the same way the timeout path already does. If that lookup returns null, the encounter is released without actions rather than left waiting forever.

A boss nobody ever visits would now wait indefinitely. That is the right default for require-player, but servers may want a limit. I add `encounter.arena.wait-timeout-ticks`:
- Negative values clamp to 0, and 0 keeps waiting forever, matching how the other arena timeouts read.
- Time spent waiting accumulates in a separate `waitedTicks` counter, 10 per pass.
- Once the counter reaches the limit, the encounter goes through `resetInternal` with the reason "No players joined the encounter." and no nearby alert, since there is by definition no participant to tell.
- `remove-on-reset` and `respawn-on-reset` then apply exactly as for any other reset.

With a wait timeout of 600 and nobody arriving, the reset happens on the 60th pass.

Encounters where require-player is false are unaffected. `waitingForPlayers` is then false from the start capture, so `start` queues the intro, `phase` schedules immediately with offset 0, and `tickLifecycle` falls through to the same elapsed increment and checks as before. The same holds for states created by `phase` through `computeIfAbsent`, which are never waiting. Because waiting sits inside `EncounterState`, `resetEncounter`, `stopPreview` and `finish` need nothing extra: removing the state drops the deferred phases with it.

One observable difference: deferred intro actions are formatted when they run. A `%phase%` placeholder in an intro that was held back therefore shows the phase the boss reached while waiting. That follows from the existing placeholder lookup, and it is accurate.

`sendStatus` gains three lines:
- How many of the matching live encounters are currently waiting.
- Whether require-player is configured.
- The wait timeout, shown through `formatTicks`, so 0 appears as DISABLED.

The lifecycle comments in `tickLifecycle`, on the state class and on `start` change to describe the new check order, with waiting placed after the disabled-encounter check and before the timeout.

Tests should pin down the following:
- `start` with require-player and no player in range queues no task and leaves `elapsedTicks` at 0 across several passes.
- A player entering the join radius queues the intro on that pass.
- A phase reached while waiting is scheduled only after release, and behind the intro's end offset.
- The wait timeout resets on exactly the pass where `waitedTicks` reaches the configured value.
- An encounter without require-player schedules and times out exactly as it does now.

@@ -44,16 +44,20 @@
     /**
      * Mutable state for one boss. id is the boss's UUID, and center is a copy of the boss's
      * location when the state was created, which enforceBoundary uses as the leash anchor.
-     * elapsedTicks grows by 10 on each lifecycle pass, and waitingForPlayers is written only by
-     * captureParticipants.
+     * elapsedTicks grows by 10 on each lifecycle pass once the encounter is running.
+     * waitingForPlayers is decided by the starting capture and cleared only by releaseWaiting.
+     * While it is set, waitedTicks grows instead of elapsedTicks, and every phase reached in the
+     * meantime is kept in deferredPhases in the order it arrived.
      */
     private static final class EncounterState {
         final UUID id;
         final String mutationId;
         final Location center;
         final Set<UUID> participants = new HashSet<>();
+        final List<Integer> deferredPhases = new ArrayList<>();
         int phase;
         long elapsedTicks;
+        long waitedTicks;
         boolean waitingForPlayers;
 
         EncounterState(UUID id, String mutationId, int phase, Location center) {
@@ -102,7 +106,9 @@
 
     /**
      * Does nothing unless the boss has an encounter section and encounter.enabled is not false.
-     * Any existing state for the same UUID is replaced with a fresh phase-1 state.
+     * Any existing state for the same UUID is replaced with a fresh phase-1 state. When
+     * arena.require-player is set and nobody is within the join radius, the intro is held back
+     * until tickLifecycle captures the first participant.
      */
     public void start(LivingEntity entity, Mutation mutation) {
         if (mutation == null || entity == null) return;
@@ -119,6 +125,9 @@
         plugin.encounterExperience().start(entity, mutation.id());
         entity.getPersistentDataContainer().set(encounterKey, PersistentDataType.BYTE, (byte) 1);
         captureParticipants(state, entity, true);
+        // A waiting encounter queues nothing yet; releaseWaiting plays the intro once someone
+        // arrives.
+        if (state.waitingForPlayers) return;
         scheduleSequence(entity, mutation, "intro");
     }
 
@@ -131,14 +140,22 @@
         state.phase = phase;
         plugin.encounterExperience().phase(entity, phase);
         captureParticipants(state, entity, false);
+        // While the encounter still waits for players, the phase is kept for later and played
+        // after the intro. If a participant is already present, the wait ends right here.
+        if (state.waitingForPlayers) {
+            state.deferredPhases.add(phase);
+            if (!state.participants.isEmpty()) releaseWaiting(state, entity);
+            return;
+        }
         // Reads the list at encounter.phases.<n>; for example, phase 2 schedules
         // bosses.mutations.<id>.encounter.phases.2.
         scheduleSequence(entity, mutation, "phases." + phase);
     }
 
     public void tickLifecycle() {
-        // Checks run in a fixed order: missing or dead boss, disabled encounter, timeout, idle
-        // timeout, then the leash. Only the first matching check acts on each pass.
+        // Checks run in a fixed order: missing or dead boss, disabled encounter, waiting for
+        // players, timeout, idle timeout, then the leash. Only the first matching check acts on
+        // each pass.
         for (EncounterState state : new ArrayList<>(active.values())) {
             LivingEntity entity = find(state.id);
             // The boss is gone, so everything is cleaned up without touching the entity itself.
@@ -156,8 +173,27 @@
                 continue;
             }
             captureParticipants(state, entity, false);
-            // Each pass counts as 10 ticks. With timeout-ticks 1200, the 120th pass brings elapsed
-            // to 1200 and triggers the timeout.
+            if (state.waitingForPlayers) {
+                if (!state.participants.isEmpty()) {
+                    // The first participant has arrived: the intro and any deferred phases are
+                    // queued now, and the encounter clock starts on this pass.
+                    releaseWaiting(state, entity);
+                } else {
+                    // While nobody has arrived, the encounter clock stands still, so neither the
+                    // timeout nor the idle timeout can fire. Only the wait timeout and the leash
+                    // apply. Negative settings clamp to 0, and 0 waits forever.
+                    state.waitedTicks += 10L;
+                    long waitTimeout = Math.max(0L, config.getLong(path + ".encounter.arena.wait-timeout-ticks", 0L));
+                    if (waitTimeout > 0L && state.waitedTicks >= waitTimeout) {
+                        resetInternal(state, entity, "No players joined the encounter.", false);
+                        continue;
+                    }
+                    enforceBoundary(state, entity);
+                    continue;
+                }
+            }
+            // Each running pass counts as 10 ticks. With timeout-ticks 1200, the 120th pass brings
+            // elapsed to 1200 and triggers the timeout.
             state.elapsedTicks += 10L;
 
             // Negative settings clamp to 0, and 0 turns the matching check off.
@@ -297,14 +333,21 @@
             return;
         }
         int count = 0;
-        // Counts live encounters whose mutation id matches case-insensitively.
-        for (EncounterState state : active.values()) if (state.mutationId.equalsIgnoreCase(id)) count++;
+        int waiting = 0;
+        // Counts live encounters whose mutation id matches case-insensitively, and how many of
+        // them are still waiting for their first participant.
+        for (EncounterState state : active.values()) {
+            if (!state.mutationId.equalsIgnoreCase(id)) continue;
+            count++;
+            if (state.waitingForPlayers) waiting++;
+        }
         boolean enabled = config.getBoolean(path + ".encounter.enabled", true);
         boolean arenaEnabled = config.getBoolean(path + ".encounter.arena.enabled", true);
         player.sendMessage("§5§lEncounter Status §8• §f" + id);
         player.sendMessage("§7Enabled: " + (enabled ? "§aYES" : "§cNO"));
         player.sendMessage("§7Arena lifecycle: " + (arenaEnabled ? "§aENABLED" : "§7DISABLED"));
         player.sendMessage("§7Active encounters: §f" + count);
+        player.sendMessage("§7Waiting for players: §f" + waiting);
         player.sendMessage("§7Intro actions: §f" + actionCount(path + ".encounter.intro"));
         player.sendMessage("§7Death actions: §f" + actionCount(path + ".encounter.death"));
         // These lines show raw configured values, not the clamped ones used elsewhere. For
@@ -312,6 +355,8 @@
         player.sendMessage("§7Participants limit: §f" + config.getInt(path + ".encounter.arena.max-players", 20));
         player.sendMessage("§7Leash radius: §f" + config.getDouble(path + ".encounter.arena.leash-radius", 56.0));
         player.sendMessage("§7Timeout: §f" + formatTicks(config.getLong(path + ".encounter.arena.timeout-ticks", 0L)));
+        player.sendMessage("§7Require player: " + (config.getBoolean(path + ".encounter.arena.require-player", false) ? "§aYES" : "§7NO"));
+        player.sendMessage("§7Wait timeout: §f" + formatTicks(config.getLong(path + ".encounter.arena.wait-timeout-ticks", 0L)));
         player.sendMessage("§7Arena location: §f" + (configuredArenaLocation(config, path) == null ? "FOLLOW SPAWN" : "CONFIGURED"));
     }
 
@@ -329,9 +374,10 @@
             if (state.participants.size() >= maximum && !state.participants.contains(player.getUniqueId())) break;
             state.participants.add(player.getUniqueId());
         }
-        // This is true only during start, when require-player is set and nobody was within the
-        // join radius.
-        state.waitingForPlayers = starting && config.getBoolean(path + ".require-player", false) && state.participants.isEmpty();
+        // Only the starting capture decides whether the encounter waits: it waits when
+        // require-player is set and nobody was within the join radius. Later captures leave the
+        // flag alone; the wait ends through releaseWaiting once a participant is captured.
+        if (starting) state.waitingForPlayers = config.getBoolean(path + ".require-player", false) && state.participants.isEmpty();
     }
 
     private void enforceBoundary(EncounterState state, LivingEntity entity) {
@@ -394,14 +440,38 @@
         }
     }
 
+    /**
+     * Ends the wait of a require-player encounter. The intro is queued first and every phase
+     * reached while waiting follows it in arrival order, each sequence starting where the previous
+     * one ends. When the mutation is no longer known, the encounter runs on without actions.
+     */
+    private void releaseWaiting(EncounterState state, LivingEntity entity) {
+        state.waitingForPlayers = false;
+        List<Integer> phases = new ArrayList<>(state.deferredPhases);
+        state.deferredPhases.clear();
+        Mutation mutation = plugin.mutations().get(state.mutationId);
+        if (mutation == null) return;
+        long offset = scheduleSequence(entity, mutation, "intro", 0L);
+        for (int phase : phases) offset = scheduleSequence(entity, mutation, "phases." + phase, offset);
+    }
+
     private void scheduleSequence(LivingEntity entity, Mutation mutation, String section) {
+        scheduleSequence(entity, mutation, section, 0L);
+    }
+
+    /**
+     * Queues one action list beginning startOffset ticks from now and returns the tick at which
+     * the sequence ends, so another sequence can be chained behind it. An absent or empty list
+     * returns startOffset unchanged.
+     */
+    private long scheduleSequence(LivingEntity entity, Mutation mutation, String section, long startOffset) {
         String path = root(mutation.id()) + ".encounter." + section;
         List<Map<?, ?>> actions = plugin.config().bosses().getMapList(path);
         // An absent or empty section schedules nothing and leaves any current task list untouched.
-        if (actions.isEmpty()) return;
+        if (actions.isEmpty()) return startOffset;
         UUID uuid = entity.getUniqueId();
         List<Integer> tasks = scheduledTasks.computeIfAbsent(uuid, ignored -> new ArrayList<>());
-        long offset = 0L;
+        long offset = startOffset;
         // The main configuration caps how many actions one sequence may queue; the default is 32
         // and the minimum is 1. Actions past the cap are dropped.
         int maximum = Math.max(1, plugin.config().config().getInt("encounters.max-scheduled-actions-per-encounter", 32));
@@ -426,6 +496,7 @@
             tasks.add(task.getTaskId());
             offset = delay + Math.max(0L, number(action, "duration-ticks", 0d));
         }
+        return offset;
     }
 
     /**
